The preview view is supposed to size itself to the video's proportions, but nothing can ever tell it what the video size is. The width, height and ratio it measures with are private, start at zero and are never assigned, so every measure pass falls back to the parent's sizing and the aspect-fitting code never runs. Callers that set up the preview need a way to give the view the video's width and height, and to clear them again, so the preview is actually letterboxed to the stream's shape. Zoom handling must stay as it is.

The view has three fields for the video shape: aspectRatio, videoWidth and videoHeight. onMeasure only does its own sizing when videoWidth and videoHeight are both greater than zero; otherwise it calls super.onMeasure. Nothing in the class writes to any of these fields. The constructor only calls super, setLsMediaCapture only stores the capture object, and the touch handling only touches the zoom fields. Since the fields are private, no other class can set them either. As things stand, the whole aspect-fitting branch of onMeasure, along with measureWidth and measureHeight, is unreachable.

The missing piece is a public way to give the view the video's dimensions. I will add setVideoSize(int width, int height). It stores both values and computes aspectRatio as height divided by width. That matches the header comment and the arithmetic in onMeasure, which multiplies a width by aspectRatio to get a height and divides a height by it to get a width. I am not taking the ratio as a separate argument. Deriving it from the two sizes keeps the three fields consistent, and measureWidth and measureHeight need the raw sizes anyway for their UNSPECIFIED and AT_MOST cases.

One alternative would be to read the size from the lsMediaCapture handed to setLsMediaCapture. This view only uses that object for zoom and the SDK version, though, and the capture setup probably decides the resolution elsewhere, in the recorder. Tying measuring to capture state would also mean the view could only lay out correctly after capture is configured. A plain setter keeps the view independent of that, and whoever knows the stream resolution can call it.

Input that does not describe a real video needs care. onMeasure treats a zero or negative dimension as unknown. I want the stored state to follow that same rule, so any width or height of zero or less resets both fields and the ratio to zero. This also gives callers a clear way to drop the size and go back to the parent's measuring, for example between streams. It also keeps an infinite or negative ratio out of the aspectRatio field, though onMeasure would not use one while either dimension is zero or less. Clearing a size that was never set is harmless: both fields are already zero, and the early return covers it.

After a change the view has to measure again, so the setter calls requestLayout. I skip that call when the new size equals the stored one. Callers may well pass the same resolution on every (re)start of the preview, and a redundant layout pass for the whole parent would be wasted work. Like any layout request, this should be made on the UI thread, and I will say so in the method's comment, since callers probably configure the preview from an activity.

I am also adding read-only getters for the width, height and ratio. They let callers and tests check what the view will measure against without reflection. They also make the normalisation visible: after setVideoSize(-1, 720), both getters report zero. None of the existing names change. setLsMediaCapture and getSDKVersion keep their signatures, so the recorder's constructor and the activity's version lookup compile and behave as they do today.

Some comments become incomplete and need extending. The class header says measuring falls back to the parent while either dimension is zero or less. That is still true, but it never mentions where the dimensions come from, so I will name setVideoSize there. The fields get a short note that setVideoSize is their only writer and that zero means unknown. The else branch in onMeasure gets a one-line comment saying no video size has been set yet, so the fallback reads as intended and not as a leftover.

Here is an example with a 1280x720 stream in a view offered 1080x1920 with EXACTLY on both axes. Today videoWidth is 0, so the view takes the parent's measurement for that spec. With setVideoSize(1280, 720), aspectRatio becomes 720/1280 = 0.5625. In onMeasure, the final comparison computes areaRatio as 1920/1080, about 1.78. That is not less than 0.5625, so the width stays 1080 and the height becomes (int)(1080 * 0.5625) = 607. The view then measures 1080x607, letterboxed to 16:9. Calling setVideoSize(0, 720) afterwards clears everything, and the next pass is back to the parent's behaviour.

I am not touching the measuring logic itself. onMeasure computes a first width and height and then overwrites them with a second computation based on areaRatio. That duplication is worth looking at separately, but changing it here would mix a behaviour change into what should only be a way to feed the existing logic. For the same reason, onTouchEvent and the zoom fields stay exactly as they are.

A test should pin down several things. setVideoSize(1280, 720) yields a ratio of 0.5625 and a measured height of 607 for an exact 1080 width with a tall enough height. A non-positive argument in either position clears both sizes and the ratio. Setting the same size twice requests layout only once. And with no size set, measuring still matches the parent's result for the same specs.

@@ -1,8 +1,10 @@
 /*
  * Sizes a camera preview to a video's proportions and turns two-finger pinches into camera zoom
  * steps. onMeasure uses measureWidth and measureHeight to fit the offered space, treating
- * aspectRatio as height divided by width. It falls back to the parent's measuring while either
- * video dimension is zero or less. onTouchEvent reads and writes zoom through the lsMediaCapture
+ * aspectRatio as height divided by width. The video dimensions come from setVideoSize, and
+ * onMeasure falls back to the parent's measuring while either video dimension is zero or less,
+ * which is the case until setVideoSize is given a real size or after it is given a non-positive
+ * one. onTouchEvent reads and writes zoom through the lsMediaCapture
  * passed to setLsMediaCapture, and each capture call is skipped while that reference is null.
  */
 package cn.obvalia.talk.live.capture;
@@ -21,6 +23,10 @@
     }
 
     // 视频宽高及比例
+    /**
+     * Written only by setVideoSize. Zero in both sizes means no video size is known, and the ratio
+     * is then zero as well.
+     */
     private float aspectRatio;
     private int videoWidth, videoHeight;
 
@@ -75,6 +81,38 @@
     public String getSDKVersion() {
         if (mediaCapture == null) return null;
         return mediaCapture.getSDKVersion();
+    }
+
+    /**
+     * Sets the size of the video being previewed so that onMeasure can fit the view to its
+     * proportions. aspectRatio becomes height divided by width, so 1280x720 gives 0.5625. A width
+     * or height of zero or less clears the size, and the view measures like its parent again. A
+     * layout pass is requested only when the stored size actually changes. Call on the UI thread.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        aspectRatio = width > 0 ? (float) height / width : 0f;
+        requestLayout();
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -111,6 +149,7 @@
             }
             setMeasuredDimension(widthSpecSize, heightSpecSize);
         } else {
+            // 尚未通过 setVideoSize 设置视频尺寸，按父类方式测量
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
